When the system recreates this screen, after a rotation for example, it behaves as if it had just been opened. Whatever the six clickable views' listeners did to their visibility is lost, because each view returns to the state in the layout, and the startup toast appears again.

A recreated screen should carry on where the user left it: each of the six views keeps the visibility it had, and the toast stays away. Opening the screen afresh should still start from the layout's own visibility and show the toast once.

The header comment describes the screen as one that attaches a visibility-changing click listener to each of six views. So what the user does here ends up as view visibility, and that is the only state this screen produces from clicks. Nothing in the binding code records it. Each bindButton method finds a view, hands it a new listener and forgets it.

That matters because an activity is not one long-lived object. The platform destroys and rebuilds it on a configuration change, and also when the process is reclaimed in the background and the user comes back. The new instance inflates the layout again. The platform's own view-state saving covers things like text and scroll positions, but not visibility. A view that a click has hidden therefore reappears, and one that a click has revealed disappears.

The startup toast has the same root cause. onCreate calls runStartupToast without any condition, between bindButtonF and bindButtonA, so every recreation announces a start that has not happened. Both symptoms come from onCreate treating a restored screen and a fresh one alike, although savedInstanceState tells them apart. I treat them as one change for that reason.

Take the view R.id.ofa, and suppose the layout declares it visible, which is the value 0, and a click sets it to View.GONE, which is 8. Today a rotation builds a new activity, bindButtonB attaches a new listener, and the view is at 0 again while the toast pops up. With the change, the outgoing instance writes 8 under "visibility_" followed by the numeric id, and the incoming one reads that 8 and applies it. savedInstanceState is not null, so no toast is shown. The user sees the same screen as before the rotation.

A fresh launch is the other case. savedInstanceState is null, so the toast is shown at its present point in the order, and the restoring step is skipped. The same view then stays at 0 as the layout says.

The save step has to know which views to look at. I could keep a separate array of the six ids, but it would sit beside six methods that already name them, and a seventh binding could easily be added to one and not the other. I prefer a single bindButton that does the lookup, attaches the listener and remembers the view. The six lettered methods stay and pass their id and listener to it, so whatever is bound is also saved.

Another route is to walk the whole content tree and save every view that has an id. That would also catch a listener that changes some view other than the six. The listeners are constructed with no arguments, though, so they probably act on the view they receive in onClick, and saving unrelated views could override choices the layout is entitled to make. That the listeners only touch these six views still has to be checked in their classes.

I also consider declaring that the activity handles configuration changes itself. That avoids recreation on rotation only; a screen rebuilt after process death would still lose everything. Saved instance state covers both cases with one mechanism, and six small integers are well within what a Bundle is meant to carry.

For the keys I use the id of each view rather than its position in the list. The binding order in onCreate is not alphabetical, with bindButtonA last, and somebody may rearrange it without thinking of saved data. With a key per id, order is irrelevant. When a key is absent, the restoring code passes the view's current visibility as the default, so that view simply keeps what the layout gave it.

Restoring happens at the end of onCreate, after bindButtonA, because only then are all six views in the list. Doing it there also means the screen has not been drawn yet, so a hidden view does not flash up first. The list belongs to the instance and starts empty in each new activity, so it holds no views of a destroyed one. A missing id still fails as it does now: findViewById yields null and the setOnClickListener call throws, before anything is added to the list.

One consequence deserves to be said openly. If a listener hides its own view, a rotation currently brings that view back by accident. After the change it stays hidden until the screen is opened afresh. That is what keeping the state means, but anyone relying on the accident will notice. The serverInfo and statusInfo fields are not part of this: they are not set by clicks on the six views as far as the header tells, and they remain unsaved.

A test should launch the activity, set one of the bound views to GONE and another to INVISIBLE, recreate the activity, and check that both values survive while the other four match the layout. It should recreate a second time, since a restored value must be saved again and not only a clicked one. It should also check that the toast appears once on a fresh launch and not on recreation, and that a saved Bundle without the visibility keys leaves the layout's values alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads its layout, attaches a visibility-changing click listener to each of six
- * views, and shows one startup toast. onCreate fills a local AppConfig, then calls setContentView
- * before any binding, because every bindButton* method looks its view up with findViewById.
+ * views, and shows a startup toast when it is opened afresh. The visibility of the six views is
+ * kept when the system recreates the activity. onCreate fills a local AppConfig, then calls
+ * setContentView before any binding, because bindButton looks each view up with findViewById.
  * serverInfo and statusInfo stay null until initPluginHelper or checkStatus is called, and
  * onCreate calls neither.
  */
@@ -9,39 +10,67 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigActivity extends Activity {
     private ServerInfo serverInfo;
 
     private StatusInfo statusInfo;
 
+    // Followed by the view id to form the key of one saved visibility
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+    // Every view that bindButton has bound; these are the views whose visibility is saved
+    private final List<View> boundButtons = new ArrayList<View>();
+
     /**
-     * Every bindButton* works the same way: findViewById on the current layout, then a new
-     * listener; a missing id yields null and setOnClickListener throws NullPointerException.
+     * Looks the view up in the current layout, attaches the listener and remembers the view so
+     * that its visibility is saved; a missing id yields null and setOnClickListener throws
+     * NullPointerException.
      */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
     private void bindButtonA() {
-        findViewById(R.id.hadvifil).setOnClickListener(new ConfigActivityButtonAOnClickListener());
+        bindButton(R.id.hadvifil, new ConfigActivityButtonAOnClickListener());
     }
 
     private void bindButtonB() {
-        findViewById(R.id.ofa).setOnClickListener(new ConfigActivityButtonBOnClickListener());
+        bindButton(R.id.ofa, new ConfigActivityButtonBOnClickListener());
     }
 
     private void bindButtonC() {
-        findViewById(R.id.iuhcq).setOnClickListener(new ConfigActivityButtonCOnClickListener());
+        bindButton(R.id.iuhcq, new ConfigActivityButtonCOnClickListener());
     }
 
     private void bindButtonD() {
-        findViewById(R.id.vsxxqgmq).setOnClickListener(new ConfigActivityButtonDOnClickListener());
+        bindButton(R.id.vsxxqgmq, new ConfigActivityButtonDOnClickListener());
     }
 
     private void bindButtonE() {
-        findViewById(R.id.ftsar).setOnClickListener(new ConfigActivityButtonEOnClickListener());
+        bindButton(R.id.ftsar, new ConfigActivityButtonEOnClickListener());
     }
 
     private void bindButtonF() {
-        findViewById(R.id.xivhlvevv).setOnClickListener(new ConfigActivityButtonFOnClickListener());
+        bindButton(R.id.xivhlvevv, new ConfigActivityButtonFOnClickListener());
+    }
+
+    /**
+     * Gives every bound view the visibility it had when the state was saved. A view without a
+     * saved value keeps the one from the layout.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        for (View button : boundButtons) {
+            String key = VISIBILITY_KEY_PREFIX + button.getId();
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
     }
 
     private void showStartupToast() {
@@ -49,8 +78,8 @@
     }
 
     /**
-     * Only path to showStartupToast; onCreate calls it between bindButtonF and bindButtonA, and
-     * the toast does not depend on the layout.
+     * Only path to showStartupToast; onCreate calls it between bindButtonF and bindButtonA, but
+     * only without saved state, and the toast does not depend on the layout.
      */
     private void runStartupToast() {
         showStartupToast();
@@ -97,9 +126,29 @@
 
         bindButtonF();
 
-        runStartupToast();
+        // Saved state means the screen is being recreated, not started
+        if (savedInstanceState == null) {
+            runStartupToast();
+        }
 
         bindButtonA();
+
+        // Must come after every bindButton call, because only bound views are restored
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * The platform does not save the visibility of views itself, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (View button : boundButtons) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + button.getId(), button.getVisibility());
+        }
     }
 
     public void initPluginHelper() {
